When a cancel, receipt confirmation, delete or friend-pay reminder fails, the order screens are told and that is the end of it. The user has to find the order again, press the button again and confirm again, or type the reminder name again, often only because the connection dropped for a moment.

After such a failure, ask the user whether to send the same thing again, and do so if they agree. The screen should still be told of every failure as it is now. Don't ask once the screen is closing or has cancelled its requests.

Two kinds of user action leave this presenter: a status change through updateOrderState and a reminder through sendPayReminder. Both have a failure callback that ends in a single call to the view. For a status change that is a log line and view.onOrderActionError; for a reminder it is view.onSendFailure. Everything needed to repeat the request is in scope at that moment, and it is then thrown away.

That loss is what makes a failure expensive for the user. A status change usually starts from a confirmation, so repeating it means pressing the order's button and confirming again. A reminder carries a name passed in by the screen, probably typed by the user, and the presenter does not keep it. A short network drop costs the whole interaction although nothing about the request was wrong.

The presenter is the right place for the offer. The order list fragment and the order detail activity both drive this class, and both call onOrderAction and sendPayReminder on it. Handling the offer here gives both screens the same behaviour without touching either one or the view contract. It also keeps the repeated arguments next to the call that first used them, so neither screen has to remember what it last asked for.

An automatic resend is the obvious alternative, and I don't want it. These actions cancel and delete orders, and a failure callback does not prove that the server never received the request. The user should decide whether it goes out again. The present code already asks through CommonDialog with a listener that receives a boolean, so a second question in the same form fits what people see today.

The order of events matters. I call the view first and ask afterwards, so the screen gets exactly the failure call it gets now, with the same arguments, on every failed attempt. Holding the report back until the user declines would be fragile: if the dialog can be closed without either button, the listener probably never runs, and the screen would never learn of the failure. Reporting first means a closed dialog leaves nothing outstanding.

Take a cancel on order "A17" in a tab whose label is 1. The request carries state 2 with oldState -1. Today a failure logs, calls onOrderActionError(1, 2, "A17", -1) and stops. With the new behaviour the same two things happen, then a dialog shows 取消订单失败，是否重新提交? If the user agrees, updateOrderState("A17", 2, -1) runs again. If they refuse, the dialog closes and no request is sent.

The retry goes back through updateOrderState and not through the confirmation step, since the user has already confirmed this action and has just agreed to repeat it. Because it is the full method, a second failure is reported and offered again, and a success reaches the view by the ordinary path. stateRequest is also replaced by the new request, so it still holds the latest one. I set no limit on attempts, because each one needs a press from the user.

The question has to name the action, because the response may arrive when the user is already looking at something else. The confirmation step maps code 3 to state 4, code 4 to state 5 and -1 to state 2, so I key the text on the states 2, 4 and 5 that are actually sent. It is easy to mix up the action code 4, which deletes, with the state 4, which confirms receipt. updateOrderState is public and accepts any state; for one it has no wording for, the message stays empty and no dialog opens, which leaves the present outcome.

The main risk is a dialog opening for a screen that has gone. activity.isFinishing() covers the plain case of an activity on its way out, and checking it after the view call also covers a screen that closes itself in response to the failure. It does not cover a fragment that goes away while its activity stays, nor an activity that is destroyed only to be recreated. In those cases the signal I have is cancelRequests, which both screens call.

Relying on the cancellation itself is not enough. The reminder's request is never stored, so cancelRequests has nothing to cancel for it, and stateRequest keeps only the latest status change, so an earlier one can still come back. I therefore count the calls to cancelRequests, take the count when a request is sent, and compare it when the failure arrives. If the two differ, the screen has let go in the meantime and the question is skipped.

A boolean set in cancelRequests would look simpler, but it would silence the offer for good if a screen cancels its requests and then goes on using the same presenter. With a count, only requests sent before the cancel are affected. Suppose a reminder is sent while the count is 0 and cancelRequests raises it to 1. A failure then calls onSendFailure as today and opens nothing. A reminder sent afterwards captures 1, still matches, and gets the offer if it fails.

Some things I leave as they are. Both callbacks ignore errId when choosing what to do, and I don't know from here which codes are final refusals, so every failure gets the offer; a refused request simply fails again and the user declines. Two actions that fail close together can each open a dialog, and the text tells them apart by action but not by order. Neither case seems worth extra state in this class.

In sendPayReminder the two parameters become final so that the callback can hold them, which changes nothing for callers. The listener dismisses the dialog before it runs the retry, so a failure that comes back quickly cannot open a new question over the old one. One thing to check by hand is how the screens present onSendFailure: if they show a dialog of their own there, the two would appear together. Probably it is only a short message.

Tests should fix the order and the conditions. With a failing status change, the view gets onOrderActionError once before the dialog opens, agreeing sends the same orderId, state and oldState, and refusing sends nothing. States 2, 4 and 5 each get their own wording and another state gets no dialog. A failed reminder repeats the same name and order id. Finally, a failure that arrives after cancelRequests, or while the activity is finishing, still reaches the view but opens no dialog, while a request sent after cancelRequests is offered again as usual.

@@ -4,7 +4,8 @@
  * before refresh or loadMore, because label is sent as the state of every list request and as the
  * sourceType of every action result. refresh and loadMore share page and isRefresh, which are read
  * when each request is sent. Successful list and status responses also post the returned
- * OrderStateInfo on the event bus with code 1006.
+ * OrderStateInfo on the event bus with code 1006. A status change or reminder that fails is first
+ * reported to the view, and the user is then asked whether to send it again with the same values.
  */
 package com.welnenex.ks.ui.ac.ordermanage;
 
@@ -37,6 +38,11 @@
      * Starts at 1: refresh resets it, loadMore advances it, and a failed load-more rolls it back.
      */
     int page = 1;
+    /**
+     * Counts the calls to cancelRequests. Each status change and reminder remembers the count it was
+     * sent under, so a failure that arrives after the screen has let go opens no retry dialog.
+     */
+    private int cancelCount;
 
     public OrderListPresenter(Activity activity, OrderListContract.OrderListView view) {
         this.view = view;
@@ -105,14 +111,23 @@
 
     /**
      * label is passed as sourceType so the fragment can choose the row update for its tab;
-     * stateRequest holds only the latest request.
+     * stateRequest holds only the latest request. Every failed attempt is reported to the view
+     * before the retry is offered, and a retry skips the confirmation because the user has already
+     * given it.
      */
     public void updateOrderState(final String orderId, final int state, final int oldState) {
+        final int sentCount = cancelCount;
         stateRequest = ApiRequests.updateOrderStatus(activity, orderId, state, new ObjectCallback<OrderStateInfo>() {
             @Override
             public void onFailed(int errId) {
                 LogUtils.logInfo("修改订单状态失败");
                 view.onOrderActionError(label, state, orderId, oldState);
+                showRetryDialog(getRetryMessage(state), sentCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        updateOrderState(orderId, state, oldState);
+                    }
+                });
             }
 
             @Override
@@ -123,11 +138,23 @@
         });
     }
 
-    public void sendPayReminder(String name, String orderId) {
+    /**
+     * A failed reminder can be sent again with the same name, so the user need not enter it twice.
+     * The request is not kept, so cancelRequests does not stop it; sentCount only keeps a late
+     * failure from opening the retry dialog.
+     */
+    public void sendPayReminder(final String name, final String orderId) {
+        final int sentCount = cancelCount;
         ApiRequests.addReplacePayInfo(activity, name, orderId, new ObjectCallback<String>() {
             @Override
             public void onFailed(int errId) {
                 view.onSendFailure();
+                showRetryDialog("代付提醒发送失败，是否重新发送?", sentCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPayReminder(name, orderId);
+                    }
+                });
             }
 
             @Override
@@ -138,6 +165,7 @@
     }
 
     public void cancelRequests() {
+        cancelCount++;
         if (orderRequest != null) {
             orderRequest.cancel();
             orderRequest = null;
@@ -146,6 +174,43 @@
             stateRequest.cancel();
             stateRequest = null;
         }
+    }
+
+    /**
+     * state is the value sent to the server, not the action code: 2 cancels, 4 confirms receipt and
+     * 5 deletes. Any other state gives an empty message, for which no retry is offered.
+     */
+    private String getRetryMessage(int state) {
+        String msg = "";
+        if (state == 2) {
+            msg = "取消订单失败，是否重新提交?";
+        } else if (state == 4) {
+            msg = "确认收货失败，是否重新提交?";
+        } else if (state == 5) {
+            msg = "删除订单失败，是否重新提交?";
+        }
+        return msg;
+    }
+
+    /**
+     * Asks whether a failed action should be sent again, and runs retry if the user agrees. The view
+     * already knows of the failure, so a refusal needs no further report. Nothing opens if msg is
+     * empty, if cancelRequests has run since the request was sent, or if the activity is finishing.
+     */
+    private void showRetryDialog(String msg, int sentCount, final Runnable retry) {
+        if (TextUtils.isEmpty(msg) || sentCount != cancelCount || activity.isFinishing()) {
+            return;
+        }
+        new CommonDialog(activity, msg, new CommonDialog.OnDialogButtonListener() {
+            @Override
+            public void onResult(Dialog dialog, boolean confirm) {
+                // Closed first, so that a quick second failure does not open a dialog over this one.
+                dialog.dismiss();
+                if (confirm) {
+                    retry.run();
+                }
+            }
+        }).show();
     }
 
     /**
